The conditions list has paired operations that take either an array of items or a collection, and each pair carries its own copy of the same loop: wrap each item in a builder, then update both `_visitables` and `conditions`. The same is true of the two `withConditions` overloads. Each pair should share a single implementation, so that the list bookkeeping cannot drift between overloads. Behaviour must stay exactly as it is.

Three pairs of overloads in the conditions section do the same work twice. `addToConditions(JenkinsBindingCondition...)` and `addAllToConditions(Collection)` run the same loop: wrap the item in a `JenkinsBindingConditionBuilder`, append it to `_visitables`, then append it to `conditions`. `removeFromConditions` and `removeAllFromConditions` also repeat one loop, which wraps each item and removes the first equal builder from both lists. The two `withConditions` overloads repeat the same clear-and-refill sequence, down to the null check. The class depends on keeping `_visitables` and `conditions` in step. Each copy is one more place where a later fix to that bookkeeping could land in only one overload and leave the other out of step.

The simplest shared form is to keep the collection-based method as the real implementation and have the array-based one wrap its argument with `Arrays.asList`. I prefer this to a private helper that takes an `Iterable`. The public collection methods already have exactly the right signature, and delegating to them adds no new member. For `withConditions`, the array overload can pass `Arrays.asList(conditions)` to the List overload, or pass null when the array is null. Inside that method the argument has type `List<JenkinsBindingCondition>`, so overload resolution picks the List version in its first phase and never considers the varargs one again. That rules out any recursion. The removal-semantics comment moves onto `removeAllFromConditions`, where the loop now lives. The comment on the varargs `withConditions` is rewritten, because that method no longer touches `_visitables` itself.

The edge cases have to behave as they do now. Today a null array passed to `addToConditions` or `removeFromConditions` fails with a NullPointerException when the for-each loop runs. `Arrays.asList` on a null array also throws a NullPointerException, so callers see the same failure. A null element inside the array still reaches `new JenkinsBindingConditionBuilder(item)` exactly as before. A null array passed to `withConditions` still leaves the list cleared, because the List overload treats null as "no items". Order is kept because `Arrays.asList` iterates in array order. The constructor and the builder call `withConditions(List)`, which is unchanged, so they keep getting what they get today. The new `java.util.Arrays` import is the only other change.

Take an example where `conditions` holds builders equal to those of A, A and B. `removeFromConditions(a, a)` currently runs two removals and leaves only B's builder in both lists. Under the shared version, `removeAllFromConditions([a, a])` runs the same two removals with the same result. `withConditions(x, y)` now builds the list [x, y] and produces builders for x then y, just as the old loop did. `withConditions((JenkinsBindingCondition[]) null)` clears the list in both versions.

A test should pin down a few things. Each array overload should give the same `buildConditions()` result as its collection twin. `_visitables` should hold exactly the builders in `conditions` after adds, duplicate removals and a `withConditions` replacement. A null array passed to `withConditions` should leave `hasConditions()` false.

@@ -12,6 +12,7 @@
 import io.fabric8.kubernetes.api.builder.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,12 +72,7 @@
     }
 
     public A addToConditions(JenkinsBindingCondition... items) {
-        for (JenkinsBindingCondition item : items) {
-            JenkinsBindingConditionBuilder builder = new JenkinsBindingConditionBuilder(item);
-            _visitables.add(builder);
-            conditions.add(builder);
-        }
-        return (A) this;
+        return addAllToConditions(Arrays.asList(items));
     }
 
     public A addAllToConditions(Collection<JenkinsBindingCondition> items) {
@@ -89,19 +85,14 @@
     }
 
     public A removeFromConditions(JenkinsBindingCondition... items) {
+        return removeAllFromConditions(Arrays.asList(items));
+    }
+
+    public A removeAllFromConditions(Collection<JenkinsBindingCondition> items) {
         for (JenkinsBindingCondition item : items) {
             // Removal wraps the item in a new builder and removes the first entry equal to it; an
             // item with no equal builder leaves both lists unchanged, and a duplicate loses one
             // copy per listed item.
-            JenkinsBindingConditionBuilder builder = new JenkinsBindingConditionBuilder(item);
-            _visitables.remove(builder);
-            conditions.remove(builder);
-        }
-        return (A) this;
-    }
-
-    public A removeAllFromConditions(Collection<JenkinsBindingCondition> items) {
-        for (JenkinsBindingCondition item : items) {
             JenkinsBindingConditionBuilder builder = new JenkinsBindingConditionBuilder(item);
             _visitables.remove(builder);
             conditions.remove(builder);
@@ -162,16 +153,9 @@
     }
 
     public A withConditions(io.fabric8.kubernetes.api.model.JenkinsBindingCondition... conditions) {
-        // Like the List overload, this one removes the old builders from _visitables before the
-        // list is cleared.
-        _visitables.removeAll(this.conditions);
-        this.conditions.clear();
-        if (conditions != null) {
-            for (JenkinsBindingCondition item : conditions) {
-                this.addToConditions(item);
-            }
-        }
-        return (A) this;
+        // Delegates to the List overload; a null array clears the list the same way a null list
+        // does.
+        return withConditions(conditions != null ? Arrays.asList(conditions) : null);
     }
 
     public Boolean hasConditions() {
